Some deployments leave Proposal Outline without a provider on purpose. The startup check still logs its missing-settings warning on every boot there, so operators learn to ignore it or have to filter it out.

Let them set `vt.proposal-outline.startup-check.allow-unconfigured` to true to say the gap is deliberate. A missing or unnameable provider should then produce an informational log line instead of a warning, and the check should report that no warning was emitted. The property defaults to false, which keeps today's behaviour. Failures to verify the configuration must still warn, whatever the property says.

The check has two ways of finding that the provider is missing. Either the resolver returns settings that cannot be named, or it throws LlmFeatureNotConfiguredException. Both end in the same pair of statements: log MISSING_GEN_AI_SETTINGS_WARNING at warn level and return true. Nothing between the finding and the log call asks whether the operator meant it, so a site that deliberately runs without outline generation gets the same warning as a site that forgot to configure it.

That weakens an advisory check. A warning is useful here only if it means someone should act, and one that comes back on every boot of a correctly run system trains people to skip it. What is missing is a way for the operator to state intent. The resolver's answer does not carry that intent, because both outcomes say only that there is no usable provider, not why. So it has to come from configuration, and a boolean property that is off by default fits.

I considered a switch that turns the whole check off and decided against it. The method also has a separate catch for any other RuntimeException, which covers faults where a broken configuration cannot be told from an outage. Accepting that no provider is set up says nothing about accepting a failed lookup, so silencing both would hide a fault nobody agreed to. The setting therefore applies only to the two missing-provider paths, and the RuntimeException branch stays outside it.

Since those two paths already do the same thing, I want the decision made once, in a small private method that both return from. If each branch tested the flag itself, they could drift apart, and the file treats them as one condition for the operator. The helper logs the new notice at info level and returns false when the gap is allowed; otherwise it logs the existing warning and returns true. It carries the same LoggingCodeBlocksCheck suppression as the method it serves, since the style rule behind that probably looks at any method that logs.

Dropping to info rather than to silence is deliberate. A property set once and forgotten could outlive the reason for it, and one calm line at startup still tells a reader that outline requests will be refused. The boolean result keeps its meaning: it says whether a warning was emitted, and an info line is not a warning, so false is the honest answer.

Take a resolver that throws LlmFeatureNotConfiguredException. Under the present lines the result is the warning and true, with no way to change it. With the property absent or false, the new lines give exactly that again. With it set to true, the same exception gives the info notice and false. Now take a resolver that throws an IllegalStateException: with the property set to true it still reaches the RuntimeException branch and is reported as unverifiable.

The value arrives through @Value on a non-final field with a false default in the placeholder. The resolver is a final field filled through the constructor, and I want that constructor to keep its single argument so that any code building the check by hand still compiles. A plain Java boolean also starts as false, so an instance created outside Spring warns as before. One edge deserves care: a value that cannot be read as a boolean would make Spring fail while creating the bean, before the check runs at all. That is the usual treatment of a malformed property, and I prefer it to guessing what was meant.

The file comment and the method's Javadoc both describe the missing case as always a warning, so both need to mention the allowed case. Tests should pin four things: the unnameable result and the not-configured exception each return false and log no warning when the gap is allowed; both still return true with the default; another runtime exception returns true even when the gap is allowed; and usable settings return false without the notice. Setting the private field by reflection from a test is enough for that.

@@ -1,8 +1,9 @@
 /*
  * Runs once when the application is ready and asks the feature provider resolver for the Proposal
  * Outline settings. If the settings come back but cannot be named, or the resolver throws its
- * not-configured exception, it logs the missing-settings warning. Any other runtime failure logs
- * the unverifiable warning with the exception's simple class name. Nothing propagates out of the
+ * not-configured exception, it logs the missing-settings warning, or a plain info line when the
+ * allow-unconfigured property says the gap is deliberate. Any other runtime failure logs the
+ * unverifiable warning with the exception's simple class name. Nothing propagates out of the
  * check, so startup always continues, and the boolean result only says whether a warning was
  * logged.
  */
@@ -16,6 +17,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Service;
@@ -55,7 +57,23 @@
             "Could not verify the Proposal Outline provider configuration at "
                     + "startup — check configuration and database availability.";
 
+    /**
+     * Logged at info level in place of the missing-settings warning when the operator has
+     * declared that running without a provider is deliberate.
+     */
+    static final String UNCONFIGURED_ALLOWED_NOTICE =
+            "Proposal Outline has no enabled, usable provider at startup, which the "
+                    + "startup check is set to allow. Outline generation requests "
+                    + "will be refused.";
+
     private final LlmFeatureProviderResolver llmFeatureProviderResolver;
+
+    /**
+     * Whether a missing provider is expected in this deployment. Not final, so the generated
+     * constructor still takes only the resolver; false keeps the warning.
+     */
+    @Value("${vt.proposal-outline.startup-check.allow-unconfigured:false}")
+    private boolean unconfiguredAllowed;
 
     /**
      * Spring calls this after the context publishes ApplicationReadyEvent, when every bean,
@@ -67,8 +85,25 @@
     }
 
     /**
+     * Reports a missing provider: a warning by default, an info line when the
+     * operator has allowed the gap.
+     *
+     * @return whether a warning was emitted
+     */
+    @SuppressWarnings("LoggingCodeBlocksCheck")
+    private boolean reportMissingSettings() {
+        if (unconfiguredAllowed) {
+            log.info(UNCONFIGURED_ALLOWED_NOTICE);
+            return false;
+        }
+        log.warn(MISSING_GEN_AI_SETTINGS_WARNING);
+        return true;
+    }
+
+    /**
      * Logs a warning when Proposal Outline cannot resolve a nameable provider at
-     * startup.
+     * startup, unless the operator has allowed that. The allowance never covers
+     * settings that could not be verified.
      *
      * <p>The two failure paths are deliberately different in what they say. A
      * {@code LlmFeatureNotConfiguredException} is a known condition and is worded as
@@ -89,12 +124,10 @@
                 // reported.
                 return false;
             }
-            log.warn(MISSING_GEN_AI_SETTINGS_WARNING);
-            return true;
+            return reportMissingSettings();
         } catch (LlmFeatureNotConfiguredException e) {
             // No configured provider is the same operator action as an unusable one
-            log.warn(MISSING_GEN_AI_SETTINGS_WARNING);
-            return true;
+            return reportMissingSettings();
         } catch (RuntimeException e) {
             // Not a known configuration fault: the caller cannot tell a broken
             // configuration from an outage
